When an ad slot's layout lacks the shimmer view or the ad container, or declares one as a different kind of view, loading a native ad crashes the screen with a bare cast exception. It doesn't say which view or which ad unit is at fault, and by then the slot is already on display. A broken ad layout should not take down the screen. The slot should be hidden and no ad requested, as with the other cases where no ad is loaded. The error log should name the ad unit and every unusable view. Correct layouts must behave as they do today.

An ad slot needs two views inside its parent: a ShimmerFrameLayout under shimmerContainerBottom and a FrameLayout under admobContainerBottom. The present code looks both up, puts them in a pair called ui, and forces each half to its type with a plain `as`. The comment above the casts admits the requirement, but nothing checks it. If a layout breaks it, the cast throws out of the load call and into whatever screen asked for the ad.

The order makes this worse. The lookup comes after showView has run on the parent and after the AdLoader builder exists, so the slot is already being displayed when the failure arrives. The neighbouring early exit shows the convention I want to follow: hide the parent, then return. A layout that cannot hold an ad belongs in that group, because the outcome for the user is the same: no ad, and no empty box. So the two lookups have to move ahead of showView.

Take a parent that has the shimmer but no admobContainerBottom, with an adID of "unit-1". Today the parent is shown, the second lookup gives null, and `ui.second as FrameLayout` throws a NullPointerException about casting null, which mentions a type but neither the id nor the ad unit. With the new lines the same parent is hidden, the method returns, and the log reads "Native ad unit-1 not requested: admobContainerBottom is missing".

Now let admobContainerBottom exist but be a LinearLayout. Today that ends in a ClassCastException, again after the slot is shown. A check for null alone would let this case through, so I test the type with `!is`, which catches both. The log entry then ends with "admobContainerBottom is a LinearLayout, expected FrameLayout". If both views are unusable, both problems go into one message, so whoever fixes the layout doesn't find the second only after repairing the first. The wording lives in a small private helper that returns null for a sound view, and listOfNotNull drops those.

I considered keeping the exception and only giving it a better text. That would be louder in development, but an ad is secondary content, and a screen should not die because its ad slot is wired wrongly. Logging at error level keeps the mistake findable. I also considered sending it through logMethod, but that would create a new analytics event name, and whoever reads those events hasn't asked for one. The platform Log is enough, and together with View it is the only new import.

The existing lookup branches on config.isViewBottom, yet both branches fetch the same two ids. Moving the lookup as it stands would carry a choice that makes no difference, so I write it once. No slot resolves to another view because of that. Once the type test has passed, Kotlin treats shimmer and container as their concrete types, so the casts have no purpose any more and startShimmer works on the same variable name as before.

Callers should notice one thing only: a broken layout no longer throws. The callback isn't invoked in that case. That adds no new silence, since today the exception leaves the method before any request is made, and the existing early exit also returns without calling it. Screens such as the file list and the merge screen pass a callback to loadNativeAd, and for a sound layout they go on to the same show, resize and request steps. The header comment lists the situations in which nothing is requested, so it has to gain this one.

Tests should pin down four parents: a sound one, one without the shimmer, one without the container, and one whose container is a LinearLayout. The sound one should be shown with its shimmer started. The other three should end up hidden, throw nothing, and leave the callback uncalled. A fifth parent with neither view should produce a single log entry naming both ids. An instrumented or Robolectric test probably suits this best, since real view lookup and resource names are involved.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a native ad slot is shown, sizes it, and starts a load whose result
- * NativeAdInflater renders. With no network, ads disabled, or variant "0", the parent view is
- * hidden and nothing is requested. Otherwise the parent is shown at a height matching the variant
- * and the shimmer starts. An AdLoader is then built with the inflater as its success handler and
+ * NativeAdInflater renders. With no network, ads disabled, variant "0", or a parent that lacks a
+ * usable shimmer or ad container, the parent view is hidden and nothing is requested. Otherwise
+ * the parent is shown at a height matching the variant and the shimmer starts.
+ * An AdLoader is then built with the inflater as its success handler and
  * NativeAdListener attached for ad events. The inflater writes nativeAd, and destroyAd releases
  * it.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import app.files.AdConfigConstants
 import app.files.hideView
@@ -44,6 +47,19 @@
             hideView(config.parentView)
             return
         } else {
+            // Looked up before the parent is shown, so a slot that cannot hold an ad never appears.
+            val shimmer: View? = config.parentView.findViewById<View>(R.id.shimmerContainerBottom)
+            val container: View? = config.parentView.findViewById<View>(R.id.admobContainerBottom)
+            if (shimmer !is ShimmerFrameLayout || container !is FrameLayout) {
+                val problems = listOfNotNull(
+                    containerProblem(R.id.shimmerContainerBottom, shimmer, ShimmerFrameLayout::class.java),
+                    containerProblem(R.id.admobContainerBottom, container, FrameLayout::class.java)
+                )
+                Log.e("NativeAdLoader", "Native ad ${config.adID} not requested: ${problems.joinToString()}")
+                hideView(config.parentView)
+                return
+            }
+
             showView(config.parentView)
 
             config.parentView.run {
@@ -65,18 +81,6 @@
 
             val builder = AdLoader.Builder(context, config.adID)
 
-            val ui = if (config.isViewBottom) {
-                config.parentView.findViewById<ShimmerFrameLayout>(R.id.shimmerContainerBottom) to
-                        config.parentView.findViewById<FrameLayout>(R.id.admobContainerBottom)
-            } else {
-                config.parentView.findViewById<ShimmerFrameLayout>(R.id.shimmerContainerBottom) to
-                        config.parentView.findViewById<FrameLayout>(R.id.admobContainerBottom)
-            }
-
-            // These casts require the parent to contain both bottom container ids.
-            val shimmer = ui.first as ShimmerFrameLayout
-            val container = ui.second as FrameLayout
-
             // The shimmer keeps running until the inflater hides and stops it after a successful
             // load.
             shimmer.startShimmer()
@@ -95,6 +99,19 @@
             // The listener receives the same config, loader and callback that the inflater gets.
             val adObj = builder.withAdListener(NativeAdListener(config, this, callback)).build()
             adObj.loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    /**
+     * Says why the view found under the id cannot be used, or returns null when it can.
+     */
+    private fun containerProblem(id: Int, found: View?, expected: Class<out View>): String? {
+        val name = context.resources.getResourceEntryName(id)
+        return when {
+            found == null -> "$name is missing"
+            !expected.isInstance(found) ->
+                "$name is a ${found.javaClass.simpleName}, expected ${expected.simpleName}"
+            else -> null
         }
     }
 
